FrameRateMonitor reports a per-call entry count as fps, so the figure depends on how often sample() is called, and frameIntervalNanos grows as more frames arrive. Make fps the real rate of arriving frames per second and frameIntervalNanos the average time between them, whatever the polling rate. Frames discarded because the buffer is small or they are stale should still count. Both values should start at zero, use the nominal 15 per second for the first frames, hold steady between frames, and decline towards zero rate during a stall. lastSampleTime and lastFrameTime should carry real times.

The end of sample() takes buffer.length, stores it in fps, and stores nanosPerFrame times the same number in frameIntervalNanos. No clock is involved. The buffer's length is reset at the start of every call, so fps is really "entries moved by this call". That equals a rate only if somebody happens to call sample() exactly once a second.

The interval is wrong in the other direction. Because it multiplies the nominal 66,666,666.67 ns by the count, more frames give a longer interval, when a higher frame rate should mean a shorter one. The constructor comment even spells this out with three entries giving 200,000,000 ns. That is the time three nominal frames would cover, not the time between two of them.

Take sources delivering 15 frames a second. Polled every 200 ms, each call moves three entries, so today fps is 3 and the interval is 200,000,000. Polled 60 times a second, roughly one call in four finds an entry, so fps flickers between 0 and 1 and the interval between 0 and 66,666,666. The source is identical in both cases, yet the published numbers have nothing in common, and neither of them is 15.

The obvious repair is to divide the count by the time since the previous sample() call, but that fails for fast polling. In the 60-per-second case the empty calls would give 0 and the fourth would give 60. What I want is the time since the last call that actually had frames, divided by the frames that have come in since. The lastFrameTime field fits that role, and it already starts at -1, which reads naturally as "no frame yet". With that baseline the 200 ms poll gives 200,000,000 / 3, so an interval of 66,666,666 and an fps of 15, and the fast poll gives about 66.7 ms over one frame, which is again about 15.

Empty calls need their own rule. If the silence since lastFrameTime is no longer than the current interval, nothing unusual has happened and both values stay as they are, which removes the flicker. Once the silence is longer, the silence itself is the best lower bound on the interval, so I publish it and let fps follow. A source that stops for two seconds then reads about 0.5 and keeps falling, instead of freezing at its last good value. When frames return, that first interval includes the gap, and the next batch is measured normally.

The count also needs care. The loop before the copy removes the oldest entries until at most requested remain, and those never reach the buffer. With four slots and 15 entries queued over a second, only four are kept, so today fps is 4; dividing just those by elapsed time would still give 4. Those frames did arrive, so they belong in the rate. Comparing the queue size before source.prune() with the size after the dropping loop gives the 11 that left without being copied, and 11 plus 4 is 15 again. This also covers whatever prune() throws away, which I take to be expired entries; it is worth checking that it only ever removes from the queue. An entry that stays queued is not counted until it leaves, so nothing is counted twice.

The first batch has no earlier batch to measure against. I could leave both values at zero until the second one, but the class already carries a nominal rate in nanosPerFrame, and a reader using the interval is better served by a sensible guess than by zero. So the first frames give 66,666,666 ns and about 15, and the constructor comment has to describe that use instead of the multiplication. Before any frame at all, both stay at zero, as a fresh monitor has them now.

For the clock I use System.nanoTime(), since wall time can jump. Its raw values may be negative, which would clash with the -1 marker, so I store times relative to a start taken when the monitor is created. That makes lastFrameTime < 0 a safe test. Two batches within one clock tick would give a zero span, so I hold the span to at least 1 ns to avoid dividing by nothing. lastSampleTime gets the time of each call, whether or not frames came. The unit and origin of both public fields need a comment, because anything outside that reads them must know they are not absolute times.

Some unevenness remains: batches seen by closely spaced calls give a high momentary rate, since the measurement only knows when sample() ran. Averaging over several batches would smooth that, but it needs a window length that nothing here suggests, so I leave it out. The contents of fpsBuffer are filled as before; only the numbers derived from them change, and anyone who has been reading fps as a count can probably use the buffer's length instead.

Tests should pin down that a first batch of any size gives the nominal interval, that a later batch of three after roughly 200 ms lands near 15 with a generous tolerance, and that overfilling the queue beyond the slot count does not lower the rate. An empty call straight after a batch should leave both values alone, while one after a long pause should show a larger interval and a smaller fps. An untouched monitor sampled with an empty queue should still report zero for both.

@@ -1,7 +1,8 @@
 /*
  * Each call to sample() moves queued entries from a TimedSource into an EffectSlot, up to the
- * buffer's slot count. It then sets fps to the number of entries held and frameIntervalNanos to
- * that count times 1e9/15.
+ * buffer's slot count. It then sets frameIntervalNanos to the average time between the entries
+ * that arrived since the last sample that had any, and fps to the matching rate per second.
+ * While nothing arrives, the interval stretches and fps falls.
  */
 package unnamed;
 
@@ -9,14 +10,20 @@
 
 public final class FrameRateMonitor {
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     public final FrameSource frameSource;
     public final EffectSlot fpsBuffer;
     public final double nanosPerFrame;
     public final int capacity;
 
+    // Entries per second and the average time between them; both are 0 until an entry arrives.
     public double fps;
     public long frameIntervalNanos;
 
+    // Both times below are nanoseconds since startNanos, so a real time is never negative.
+    // lastFrameTime belongs to the last sample that had entries and is -1 before the first one.
+    private final long startNanos = System.nanoTime();
     public long lastSampleTime;
     public long lastFrameTime;
 
@@ -35,17 +42,17 @@
         this.frameSource = source;
 
         this.capacity = capacity;
-        // 1e9 / 15 gives 66,666,666.67 ns per frame, so three entries give an interval of
-        // 200,000,000 ns.
+        // 1e9 / 15 gives 66,666,666.67 ns per frame. The first entries are reported at this
+        // nominal interval, as there is no earlier sample to measure from.
         this.nanosPerFrame =
-            (double) 1000000000L / 15;
+            (double) NANOS_PER_SECOND / 15;
 
         this.lastFrameTime = -1;
     }
 
     public final void sample() {
         EffectSlot buffer = fpsBuffer;
-        // Offset and length are reset, so each sample counts only the entries enqueued in this
+        // Offset and length are reset, so the buffer holds only the entries enqueued in this
         // call.
         buffer.offset = 0;
         buffer.length = 0;
@@ -53,6 +60,8 @@
         SampleEntry[] samples = (SampleEntry[]) buffer.handle;
         int requested = ((SampleEntry[]) buffer.slots).length;
         int total;
+        // Entries that arrived but left the queue without being copied.
+        int skipped = 0;
 
         if (requested == 0) {
             total = 0;
@@ -60,12 +69,14 @@
             TimedSource source = (TimedSource) frameSource.source;
 
             ArrayDeque pending = source.queue;
+            int queued = pending.size();
             source.prune();
 
             // Oldest entries are dropped from the head until at most requested remain.
             while (pending.size() > requested) {
                 pending.removeFirst();
             }
+            skipped = queued - pending.size();
 
             // Only the entries actually taken from the queue are enqueued below.
             ArrayDeque available = source.queue;
@@ -83,11 +94,30 @@
             buffer.enqueue(entry);
         }
 
-        double count = buffer.length;
+        updateRate(skipped + buffer.length);
+    }
 
-        this.frameIntervalNanos =
-            (long) (nanosPerFrame * count);
+    private void updateRate(double frames) {
+        long now = System.nanoTime() - startNanos;
+        this.lastSampleTime = now;
 
-        this.fps = count;
+        double interval;
+        if (frames > 0) {
+            if (lastFrameTime < 0) {
+                interval = nanosPerFrame;
+            } else {
+                // At least 1 ns, in case both samples fall within one clock tick.
+                interval = Math.max(1L, now - lastFrameTime) / frames;
+            }
+            this.lastFrameTime = now;
+        } else if (lastFrameTime >= 0 && now - lastFrameTime > frameIntervalNanos) {
+            // The next entry is overdue, so the true interval is at least the silence so far.
+            interval = now - lastFrameTime;
+        } else {
+            return;
+        }
+
+        this.frameIntervalNanos = (long) interval;
+        this.fps = NANOS_PER_SECOND / interval;
     }
 }
